The perform option does not always give back what it takes. The operands are saved before the event is set up. If that setup fails, or if stopping the event target fails after the script, they are never freed. A failing cleanup step also replaces the script's own error, so the user sees the wrong cause. Saved operands should be freed on every path, after the event target has been stopped. The first failure should be the one reported, with later cleanup failures attached to it. An event that cannot be constructed should leave no dummy processor behind. Successful runs should behave as they do today.

processOption takes two things that need giving back. It saves the operands on the CLI, and through createEvent it obtains an event whose target is a dummy processor that must be stopped. Both are released in one finally block at the end of the method. That block is correct when only the script goes wrong, but it covers neither the setup nor its own failures.

The first gap comes from where the try begins. cli.saveOperands() runs, then createEvent(cli), and only then is the try entered. createEvent declares CLIException and throws it when the dummy processor cannot be instantiated. In that case control leaves processOption before the finally block applies, and freeOperands is never called. The CLI then keeps a saved set of operands that belongs to a perform which never ran, and whatever option comes next probably works on top of it.

The second gap is inside the finally block. It casts the target to IProcessor, calls stop, and only afterwards calls freeOperands. These are plain consecutive statements, so an unchecked exception from the cast or from stop skips the freeing. The comment there says the saved operands are released even when the script throws, which holds only as long as stopping works.

The third gap is what the caller gets to see. An exception thrown from a finally block discards the one already on its way out. If the script fails, the catch clause wraps that failure in a CLIException. If stop or freeOperands then throws as well, the wrapped failure is gone and only the cleanup problem surfaces. For someone debugging a script, the useful error is the one that disappears.

Take a run where the script throws an IllegalStateException with the text "bad script" and stop then throws another with the text "stop failed". Under the present lines the caller receives "stop failed", nothing mentions "bad script", and freeOperands is called zero times. With the change, the caller receives the CLIException whose cause is "bad script", "stop failed" is attached to it as a suppressed exception, and freeOperands is called once.

Take also a run where createEvent throws because the dummy processor cannot be created. Today saveOperands has been called once and freeOperands not at all. Afterwards the counts are one and one, and the caller still receives the very CLIException that createEvent raised, not a second one wrapped around it.

I could widen the existing try and nest another finally inside it. That would fix the freeing, but not the masking. For that I would have to remember the first failure by hand, in each catch clause, and also for errors such as a stack overflow in a script, which catch (Exception) does not see. The language's try-with-resources statement already has exactly these rules: resources close in reverse order, each close runs even if an earlier one failed, and the first throwable survives with the others suppressed. So I prefer two small private resource classes, one for the saved operands and one for the event. This needs a Java 7 language level, which the build probably has but which is worth confirming.

Order matters. Today the processor is stopped first and the operands are freed second, and I want to keep that. Declaring the operands resource first and the event resource second gives that order when they close. Saving happens in the constructor of the first resource, so if saving itself throws, nothing is freed, which matches the present behaviour.

The script work moves into its own method, with the existing catch clause around it. The split is deliberate. If the catch stayed on the same try as the resources, it would also catch failures from createEvent and from closing, and wrap them in a new CLIException. With the catch kept inside, script failures and failures of push are wrapped just as now, while a CLIException from createEvent and an unchecked exception from stop pass through as they are. The result is still pushed before the target is stopped and before the operands are freed.

The event resource reads the target when it closes, not when it is built, because the finally block does so too and a script is handed the event. The checks for a missing event and a missing target move along unchanged, since createEvent is protected and a subclass may return something without a target.

In createEvent the event is constructed after the processor. Should that construction fail, the processor exists but nobody holds it, so nobody can stop it. Building the event first closes that hole, and setTarget stays last. A failure in setTarget would still leave the processor unowned, but it is probably a simple setter and I see no need for a further handler there. The method comment should say that whoever receives the event has to stop its target, and the comment at the top of the file should describe the cleanup order. The argument options read the argument map through the attribute constants, and those stay as they are.

Tests can subclass the option and override createEvent. One should throw from it and check that freeOperands is called once and the same exception arrives. One should use a target whose stop throws after a successful script, expecting that exception and freed operands. One should fail both script and stop, checking the cause and the suppressed exception. A last one should run cleanly and pin the sequence: save, push, stop, free.

@@ -2,7 +2,8 @@
  * Runs script code for the perform option. initOption creates an empty argument map, and the
  * argument options fill it. processOption reads the type and the source, adds the event and CLI
  * objects, runs a CodeExit and pushes its result onto the CLI stack. It saves the operands before
- * the run, frees them afterwards and stops the dummy event target.
+ * the run. Afterwards it stops the dummy event target and then frees the operands, whichever step
+ * failed. A failure during this cleanup never replaces an earlier failure.
  */
 package com.rentatix.claptz.common.codeexit.cli;
 
@@ -32,10 +33,52 @@
 	public static final Attribute ATTR_ARGUMENTS = new Attribute("arguments");
 
 	/**
+	 * Saves the operands of a CLI when created and frees them when closed.
+	 */
+	private static final class SavedOperands implements AutoCloseable {
+
+		private final ICLIProcessor cli;
+
+		SavedOperands(ICLIProcessor cli) throws CLIException {
+			this.cli = cli;
+			cli.saveOperands();
+		}
+
+		@Override
+		public void close() throws CLIException {
+			cli.freeOperands();
+		}
+	}
+
+	/**
+	 * Holds the event of one run and stops its target when closed. The target is read on closing,
+	 * as the script has access to the event.
+	 */
+	private static final class PerformEvent implements AutoCloseable {
+
+		private final RequestEvent event;
+
+		PerformEvent(RequestEvent event) {
+			this.event = event;
+		}
+
+		@Override
+		public void close() throws CLIException {
+			if ((event != null) && (event.getTarget() != null)) {
+				IProcessor processor = (IProcessor) event.getTarget();
+				processor.stop();
+			}
+		}
+	}
+
+	/**
 	 * Wraps the CLI in a new dummy processor and makes it the target of a request event whose
-	 * source is the CLI. A failure to create the processor is rethrown as a CLIException.
+	 * source is the CLI. A failure to create the processor is rethrown as a CLIException. The
+	 * caller has to stop the target when it is done with the event.
 	 */
 	protected RequestEvent createEvent(ICLIProcessor cli) throws CLIException {
+		// built before the processor, so that a failure here leaves no processor behind
+		RequestEvent event = new RequestEvent(cli);
 		IArgs args = Args.create();
 
 		// the event target is a dummy processor wrapping the CLI
@@ -48,7 +91,6 @@
 			throw new CLIException(e);
 		}
 
-		RequestEvent event = new RequestEvent(cli);
 		event.setTarget(target);
 
 		return event;
@@ -70,9 +112,19 @@
 	@Override
 	public void processOption(ICLIProcessor cli, ICLIOption option) throws CLIException {
 		ClaptzLicenseTools.cliStartAutomation(cli);
-		cli.saveOperands();
+		// Closed in reverse order on success and on failure: the dummy processor is stopped first,
+		// then the saved operands are released, even when creating the event or stopping fails.
+		try (SavedOperands operands = new SavedOperands(cli);
+				PerformEvent performEvent = new PerformEvent(createEvent(cli))) {
+			performScript(cli, performEvent.event);
+		}
+	}
 
-		RequestEvent event = createEvent(cli);
+	/**
+	 * Runs the script with the given event and pushes its result onto the CLI stack. Any exception
+	 * on the way is rethrown as a CLIException.
+	 */
+	protected void performScript(ICLIProcessor cli, RequestEvent event) throws CLIException {
 		try {
 			String type = (String) cli.getData(CLIOPPerform.ATTR_TYPE);
 			String source = (String) cli.getData(CLIOPPerform.ATTR_SOURCE);
@@ -93,14 +145,6 @@
 			push(cli, result);
 		} catch (Exception e) {
 			throw new CLIException(e);
-		} finally {
-			// Runs on success and on failure of the script, so the dummy processor is stopped and
-			// the saved operands are released even when the script throws.
-			if ((event != null) && (event.getTarget() != null)) {
-				IProcessor processor = (IProcessor) event.getTarget();
-				processor.stop();
-			}
-			cli.freeOperands();
 		}
 	}
 }
